An incoming group image message can arrive with blank fields, and its row handles them badly. When the image url is empty or only whitespace, the image can still be tapped, and the tap hands that useless url to the click callback. When the first role label is blank, the row shows an empty label, even if a later label has text. A row without a usable url should show the image placeholder and ignore taps, including when the row is reused. The label should be the first one with visible text, or hidden when there is none. Messages with proper values must look and behave as they do today.

The row trusts two message fields that can be present without carrying anything useful: the url of the image and the entries in `labels`. Both have types that allow an empty string or plain whitespace, and nothing in the row checks for that. I treat this as one problem, because in both cases a blank value is displayed or reported as though it were real content.

For the image, `bind` always starts a load into `ivImage` and always sets a click listener that calls `imageClicked(inImageMessage.url)`. With an empty url the load cannot succeed, so Glide leaves `shape_placeholder` on screen, which is acceptable to look at. The tap is the real fault: it calls `imageClicked("")`. The adapter receives that callback from outside and passes it on to `create`, so the receiver probably opens some image view with nothing to load. The row is the right place to stop this, because it decides whether its image is tappable at all.

For the label, the GUARDIAN and CHILD branches each check `message.labels.isNullOrEmpty()` and then show `message.labels.first()`. That check covers a missing list and an empty list, but not a list whose first entry is blank. With `labels` equal to `listOf("", "Mum")`, the present code sets `tvLabel` to visible and gives it the empty string, so the usable text "Mum" never appears. With `listOf(" ")` it also shows a label containing only a space.

For the url, I check `isBlank()` right after `showTag`, hand the blank case to a small helper and leave `bind` early. The texts, avatar and role have already been filled by then, so a message without an image still shows who sent it. Everything after the check, meaning the load with its crop, corners and cross-fade as well as the listener, stays as it is for a usable url. I could instead put the check inside the click lambda, but the view would then remain clickable and give touch feedback for a tap that does nothing.

Leaving early is only safe if the blank case undoes what an earlier message did to the same row. Today the new `into` call on `ivImage` replaces any load still running, and a blank url would no longer reach that call. The helper therefore calls `Glide.with(ivImage).clear(ivImage)` first, so a late result cannot put the previous picture into this row. It then sets `shape_placeholder` itself, because clearing alone would not guarantee the placeholder this message should show.

The listener needs the same care. Passing null to `setOnClickListener` removes the old callback, but Android's `View` also makes itself clickable inside that method, even when the argument is null. I therefore set `isClickable` to false afterwards, and the order matters. No matching reset is needed in the normal path, because setting a real listener on the next message makes the view clickable again.

Take a row that first shows a message with url "a.jpg" and is then bound to one with url "". Under the present lines the second bind starts a load that fails, and a tap calls `imageClicked("")`. Under the new lines the second bind clears the request for "a.jpg", shows the placeholder and leaves no listener, so a tap calls nothing. If the row is later bound to "b.jpg", it loads that image and a tap reports "b.jpg", exactly as today.

The label rule is the same for both roles, so I put it in one `showLabel` function instead of correcting two copies of the same condition. It takes the first entry that is not null or blank, shows it unchanged, and hides `tvLabel` if there is no such entry. `listOf("", "Mum")` now shows "Mum", `listOf(" ")` shows no label, and `listOf("Mum", "Aunt")` still shows "Mum". I choose the first usable entry over hiding the label whenever the first entry is blank, because a later label with text is still information about the member. The role icons are set just before the label in each branch, and they do not change.

I deliberately leave some neighbouring cases alone. A url that has text but fails to load still keeps its listener, since the failure may be temporary and the receiver may manage to load it. I do not trim urls or labels that contain text, so callers get the same strings as before. The avatar also stays as it is: it has its own placeholder and no tap handler here, so a blank avatar address has no comparable effect. Two comments do need correcting, because the listener is no longer set on every bind and the image load is no longer started for every message.

A test should bind one holder several times, since reuse is where a mistake would hide. It should go from a usable url to "" and to "   ", checking each time that a click on `ivImage` does not reach the callback and that the view is not clickable, and then return to a usable url and check that the callback receives it. For labels, it should cover a null list, an empty list, only blank entries, and a blank entry followed by text, each with a GUARDIAN and a CHILD tag.

@@ -2,8 +2,9 @@
  * Renders one incoming image message in a group chat list: sender name, date, round avatar, a role
  * icon with an optional label, and the image itself. The companion create inflates the row and
  * pairs it with a click callback. The adapter then calls bind for each message the row shows. bind
- * fills the texts, starts two Glide loads and hands the role display to showTag. A tap on the
- * image passes the message url to imageClicked.
+ * fills the texts, starts the Glide loads for avatar and image and hands the role display to
+ * showTag. A tap on the image passes the message url to imageClicked. A message with a blank url
+ * shows the placeholder instead of an image and ignores taps; blank labels are skipped.
  */
 package com.alvovia.droplet.features.chats.presentation.messages
 
@@ -36,6 +37,12 @@
       .into(ivProfileImage)
     showTag(inImageMessage)
 
+    // Without a usable url there is nothing to load and nothing to open on a tap.
+    if (inImageMessage.url.isBlank()) {
+      showMissingImage()
+      return@with
+    }
+
     // CenterCrop runs before RoundedCorners, so the image first fills the view's frame and the 24
     // pixel corners are cut from that cropped result; a new into on ivImage also replaces any load
     // still running from the row's previous message.
@@ -45,8 +52,8 @@
       .placeholder(R.drawable.shape_placeholder)
       .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(24)))
       .into(ivImage)
-    // The listener is set again on each bind, so a reused row reports the url of the message it
-    // now shows.
+    // The listener is set again for each message with a usable url, so a reused row reports the url
+    // of the message it now shows. This also makes ivImage clickable again after showMissingImage.
     ivImage.setOnClickListener { imageClicked(inImageMessage.url) }
   }
 
@@ -63,28 +70,39 @@
           tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_guardian, null), null
           )
-          if (message.labels.isNullOrEmpty()) {
-            tvLabel.visibility = View.GONE
-          } else {
-            tvLabel.visibility = View.VISIBLE
-            tvLabel.text = message.labels.first()
-          }
+          showLabel(message)
         }
         Tag.CHILD -> {
           tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_child, null), null
           )
-          if (message.labels.isNullOrEmpty()) {
-            tvLabel.visibility = View.GONE
-          } else {
-            tvLabel.visibility = View.VISIBLE
-            tvLabel.text = message.labels.first()
-          }
+          showLabel(message)
         }
         // An UNKNOWN tag shows no icon or label of its own.
         Tag.UNKNOWN -> Unit
       }
     }
+  }
+
+  // Shows the first label that has visible text, and hides the label view when there is none.
+  private fun showLabel(message: UiMessage.InImageMessage) {
+    val label = message.labels?.firstOrNull { !it.isNullOrBlank() }
+    if (label == null) {
+      tvLabel.visibility = View.GONE
+    } else {
+      tvLabel.visibility = View.VISIBLE
+      tvLabel.text = label
+    }
+  }
+
+  // Clears what a reused row may still hold: a load that is running or done, and the listener of the
+  // previous message.
+  private fun showMissingImage() {
+    Glide.with(ivImage).clear(ivImage)
+    ivImage.setImageResource(R.drawable.shape_placeholder)
+    ivImage.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    ivImage.isClickable = false
   }
 
   companion object {
